The array and list Parcel writers each carry their own copy of the per-element framing: the 0 marker for a null element, the 1 placeholder, and the seek back to fill in the element's byte length. The two copies must stay byte-for-byte in step for readers to decode either field. That framing should exist in one place, with the output of both writers unchanged.

Today writeParcelableArray and writeParcelableList each open a frame with beginObjectHeader and write the element count. They then run the same block for every element. A null element writes the int 0. Otherwise the block records the position, writes a 1 as a placeholder, lets the element write itself, seeks back to the placeholder, overwrites it with the number of bytes the element wrote, and returns to the end. The only differences are where the element comes from and which flags reach writeToParcel: the array version passes its flags argument, and the list version casts each entry to Parcelable and passes 0. Everything else is copied line for line, including the three dataPosition locals. A fix to the length arithmetic in one copy could easily miss the other, and a reader would then decode the two field kinds differently.

I want one private static helper that takes the parcel, a possibly null Parcelable and the flags, and writes exactly that sequence. Each loop then shrinks to a single call. The array loop passes parcelableArr[index] with flags. The list loop passes (Parcelable) list.get(index) with 0. Keeping the cast at the call site preserves the documented ClassCastException for a non-Parcelable entry, which still happens before anything is written for that element. I considered building the list writer on the array writer, by converting the list to an array. That would allocate, and it would move the cast failure to a different point. It would also change nothing about the duplicated element framing, which is the actual problem. The outer frame, meaning beginObjectHeader, the count and finishObjectHeader, stays where it is, with the header shared through those two methods and the count written by each writer.

The order of writes has to stay exactly as it is. The placeholder comes before the payload, and the back-fill goes at the recorded position, not at start - 4. This is the element-level length, not the field-level one that finishObjectHeader fills. The helper must also leave the data position at the end of the element, so the next iteration appends. Callers such as LineOptionsParcel, which calls writeParcelableList with field 13, and ParcelableSpec, which calls writeParcelableArray with field 7 and its flags, keep the same signatures and get the same bytes.

Take an element whose placeholder goes at position 16. Under the present lines the 1 lands at 16, the payload runs from 20 to 52, the code seeks to 16, writes 32, and returns to 52. The new helper does the same steps, so 32 sits at 16 and the position ends at 52. A null element writes a single 0 in both versions and moves the position by four bytes. A list holding one null and one such element gives count 2, then 0, then 32 and the payload, before and after.

A test should marshal the same elements through both writers, including a null and a non-null entry. It should compare the bytes with what the current implementation produces, and check that each element's length word equals the payload size. It should also confirm that a list holding a non-Parcelable still throws ClassCastException.

@@ -805,19 +805,7 @@
         int length = parcelableArr.length;
         parcel.writeInt(length);
         for (int index = 0; index < length; index++) {
-            Parcelable parcelable = parcelableArr[index];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
+            writeSizedParcelable(parcel, parcelableArr[index], flags);
         }
         finishObjectHeader(parcel, start);
     }
@@ -834,21 +822,29 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            Parcelable parcelable = (Parcelable) list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
+            writeSizedParcelable(parcel, (Parcelable) list.get(index), 0);
         }
         finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Element framing shared by writeParcelableArray and writeParcelableList: 0 for null, or a 1
+     * placeholder that is overwritten with the element's byte length once the element is written.
+     * The position is left at the end of the element so later writes append.
+     */
+    private static void writeSizedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int dataPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int dataPosition2 = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int dataPosition3 = parcel.dataPosition();
+        parcel.setDataPosition(dataPosition);
+        parcel.writeInt(dataPosition3 - dataPosition2);
+        parcel.setDataPosition(dataPosition3);
     }
 
     /**
